Callers that want only the text of the popular words, such as search suggestions, have to loop over the response list themselves, cap the count and handle a missing list. The response model should offer the first N word texts directly, in response order.

Today the model holds only the parsed `popularWords` list and the `result` flag, plus the Parcelable plumbing. The search view takes `response.popularWords` as it is. Any screen that wants plain strings, for example a short list of suggestion chips, has to walk the `OTPopularWord` objects, read each `word`, stop at some count and guard against `popularWords` being null. That null case is real: the Parcel reader sets the list to null when its presence byte is 0, and a JSON response without the field probably leaves it null as well. Putting the extraction on the response model keeps it next to the data it reads.

I want one method that takes a limit and returns word texts in the order the server sent them. A negative limit means no cap, so callers who want everything don't have to pass a large number. The alternative is to return the `OTPopularWord` objects themselves, cut to size. That would not spare callers the per-element field access, which is the part that repeats. I keep it a method with a parameter rather than a getter-style property so LoganSquare does not treat it as a JSON field. The existing fields, the JSON mapping and the Parcel layout stay as they are, so no stored or wire format changes.

Edge cases: a null list returns an empty list, and it uses `Collections.emptyList()`, which needs a new import. A null element, or an element whose `word` is null, is skipped and does not count toward the limit. A limit of 0 returns an empty list because the loop stops before adding anything. `word` is probably a String, given how it is compared against a string literal elsewhere. A test should pin down the order, the cap, the negative limit and the null-list case.

Example: with words 月, 星, 花, the call with limit 2 gives [月, 星] and limit -1 gives [月, 星, 花]. With `popularWords` null the call gives an empty list. Today, without the method, each caller would hit a NullPointerException iterating that null list unless it checks first.

@@ -15,6 +15,7 @@
 import com.renveren.ototoy.converter.BooleanOkNgConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,31 @@
 
     @JsonField(typeConverter = BooleanOkNgConverter.class)
     public Boolean result;
+
+    /**
+     * Returns the text of up to {@code limit} popular words, in response order. A negative limit
+     * returns every word. Missing words are skipped, and an absent list gives an empty list.
+     */
+    public List<String> getWordTexts( int limit )
+    {
+        if ( popularWords == null )
+        {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>();
+        for ( OTPopularWord popularWord : popularWords )
+        {
+            if ( limit >= 0 && texts.size() >= limit )
+            {
+                break;
+            }
+            if ( popularWord != null && popularWord.word != null )
+            {
+                texts.add( popularWord.word );
+            }
+        }
+        return texts;
+    }
 
     @Override
     public int describeContents()
